When a paper change needs the "documents cannot be placed" confirmation, the reply applies the held size in one generic way, whatever action asked for it. Accepting a shrunken width or height, or a new paper from the list, also re-sets the orientation from a flag only the landscape checkbox fills in. A confirmed factory reset never runs the factory restore. A confirmed size is never checked against the tiling flap width. A confirmed change should have the same effect as the unconfirmed one, plus the document correction. The five copies of the confirmation call and the repeated flap clamps should also be consolidated.

Every size-changing action in this panel follows the same pattern. It builds a candidate paper type, compares it with the current one and with `tabbox.layout.getMinimumPaperSize()`, and, when the paper would shrink below the layout minimum, stores the candidate in `fNewSize` and opens a yes/no box whose reply is the shared `eCorrectDocumentSize` event. Five places do this: the paper choice path in `checkMinimumPaperSize`, the width field, the height field, the landscape checkbox and the factory button. Each one repeats the same long `showMessageBox` call with the same four trailing arguments.

The reply handling in `handleEvent` has no idea which of those five asked. When the first button was chosen, it corrects the documents from the current type to `fNewSize`. It then stores the selected choice name, calls `PPaper.setLandScape(fNewSize.getRotateFlag())`, calls both size setters and picks one warning code. That fits the landscape request, the only caller that sets the rotate flag, and roughly fits the paper choice request. It is wrong for the others.

For the width and height fields the held size is built from two numbers, `new floatSize(fWidth,PPaper.getPaperHeight())` or its height twin. Its rotate flag is probably false. Take a landscape paper of type 290x190 with a layout minimum width of 250, where the field yields a width of 240. Then `fTmp` is 290, which is greater than 240, and 240 is below 250, so the box opens with `fNewSize` 240x190. On "yes" the reply calls `setLandScape(false)` on a landscape paper and then forces 240x190 back in. The orientation flag flips although the user only edited a width, and the checkbox comes up unchecked after the refresh. The paper choice path has the same problem, because `fNewSize = new floatSize(fsize)` copies a size whose sides were swapped by hand in `changePaperSize` and probably carries no rotate flag.

The factory button is worse. Its unconfirmed branch ends in `PPaper.undoFactoryDefault()`, which presumably also restores whatever else the factory state holds. The confirmed branch never reaches that call. It gets the generic treatment instead, so the paper keeps the name of whatever entry is selected and only the dimensions move to the factory size.

The tiling flap check is also skipped. Every unconfirmed path raises sides below `flapsize` and shows the flap message, but the reply writes `fNewSize` as it stands. With flaps of 5 and 8, `calcFlapSize` gives 26. A confirmed size with a side of 20 is stored as 20 today, although the same size without the confirmation would have been raised to 26.

My plan is to record the kind of request next to the held size, and to move the reply into one method that applies it as the requesting action would. I considered carrying the intent inside `floatSize` through the rotate flag, since the landscape branch already does that. But the flag can only say "landscape or not". It cannot say "leave orientation alone" or "this is a factory reset", and `floatSize` belongs to the rest of the program. A private int with a few private constants keeps the change inside this panel. Width and height share one kind, because their confirmed application is the same: store the name, call both setters, pick the warning.

The new reply method reads and clears the pending kind and size first, so a second reply cannot re-apply a stale request. If nothing is pending it returns. Otherwise it runs the held size through the flap raise, corrects the documents to the possibly raised size, and branches.

A factory request calls `undoFactoryDefault()`. If the flap raise changed anything, it stores the raised size with `setPaperType`, so paper and documents agree. The factory branch compares against the factory size swapped into the current orientation, so `undoFactoryDefault` probably keeps the orientation. That is worth checking against its implementation.

The other kinds store the selected name. Only a landscape request calls `setLandScape`, with the flag from the held size, and then both setters run as before. The custom-entry fallback mirrors the unconfirmed paths. A `-106` from `setLandScape` selects the custom entry, as the checkbox branch does, and for a paper-choice request a nonzero setter result does the same, as `checkMinimumPaperSize` does. The warning code is the landscape result when it is nonzero. Otherwise it is chosen as before: the height result when the width result is 0, else the width result. The scale recomputation stays at the end.

For the flap clamp I add one private helper. It raises either side to `flapsize`, shows the flap message once and reports whether it raised anything. It replaces the copies in `checkMinimumPaperSize`, the landscape branch, the factory branch and `setPaperSize`, and the reply uses it too. The width and height branches only clamp their own dimension, with their own message placement, so I leave them alone.

In `checkMinimumPaperSize` the message now appears just before `setPaperName` rather than just after it. Nothing reads the name in between, so the visible result is the same. In the landscape and factory branches the clamped `fsize` is never stored on the unconfirmed path, only the message is shown, and that stays as it is.

A second helper takes the kind and the held size, stores both and opens the box. The five call sites shrink to one helper call each. The landscape site builds its copy, sets the rotate flag on it and hands it over.

On a "no" answer the reply clears the pending kind and size and refreshes as before, so the fields and the checkbox show the old values again. The `rtc1, rtc2` locals in `handleEvent` become unused once the reply moves out, so they go. The class comment, the `fNewSize` comment and the reply comment in `handleEvent` need new wording to match.

Nothing the `TabBox` calls changes: the constructor, `show`, `setUpdateDisplay`, `changePaperSize`, `changePrinterPaperKind` and the enable/disable pair keep their signatures and behaviour. `setPaperSize` keeps its contract of raising the caller's object and storing it.

A test should pin down four things. Confirming a width shrink on a landscape paper leaves `getLandScape()` true. Confirming a factory reset leads to the factory name and state, not the selected entry's name. A confirmed size with a side below a nonnegative `flapsize` is stored raised. After any reply, a second delivery of `eCorrectDocumentSize` changes nothing.

@@ -6,8 +6,8 @@
  * user action reaches action(), which builds a candidate size and checks it against the layout
  * minimum and flapsize. It then writes it into PPaper, recomputes the layout scale and refreshes
  * the view. A size that would shrink below the layout minimum is held in fNewSize behind a
- * confirmation box, and handleEvent applies it when the reply event eCorrectDocumentSize comes
- * back.
+ * confirmation box, together with the kind of action that asked for it, and handleEvent applies
+ * it the way that action would have when the reply event eCorrectDocumentSize comes back.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -74,9 +74,24 @@
     private float flapsize = 0;
     /**
      * Candidate paper size held while the confirmation box is open; handleEvent reads it when the
-     * reply event arrives.
+     * reply event arrives and clears it once the reply is handled.
      */
     private floatSize fNewSize;
+
+    /**
+     * Kinds of action that can wait behind the confirmation box; the reply applies fNewSize the
+     * way the recorded kind requires. Width and height edits share one kind.
+     */
+    private static final int REQ_NONE = 0;
+    private static final int REQ_PAPER = 1;
+    private static final int REQ_SIZE_FIELD = 2;
+    private static final int REQ_LANDSCAPE = 3;
+    private static final int REQ_FACTORY = 4;
+
+    /**
+     * Kind of the action whose size is held in fNewSize; REQ_NONE while no confirmation is open.
+     */
+    private int iPendingKind = REQ_NONE;
     /**
      * Set when a typed size had to be raised to the paper list minimum; makes the width or height
      * path report -107 instead of the setter's result.
@@ -456,39 +471,23 @@
      */
     public boolean handleEvent(Event event)
     {
-        int rtc1, rtc2;
         Object target = event.target;
 
         if (tabbox.checkModalDialog(3) == true) {
             return(true);
         }
 
-        // Reply from a confirmation box. If the first button was chosen, the documents are
-        // corrected from the current paper type to fNewSize and the new name, orientation and size
-        // are stored; the warning uses the width result unless it is 0, then the height result.
+        // Reply from a confirmation box. If the first button was chosen, the held size is applied
+        // the way the action that asked for it would have applied it; otherwise it is dropped.
         // The refresh runs either way, so a declined change puts the old values back into the
         // fields.
         if (event == eCorrectDocumentSize) {
             if (tabbox.MessageDlg.isButton1()) {
-                tabbox.layout.CorrectDocumentSize(
-                        new floatSize(PPaper.getPaperType()),
-                        fNewSize);
-                PPaper.setPaperName(ChPaperSize.getSelectedItem());
-                PPaper.setLandScape(fNewSize.getRotateFlag());
-
-                rtc1 = PPaper.setPaperWidth(fNewSize.fWidth);
-                rtc2 = PPaper.setPaperHeight(fNewSize.fHeight);
-                if (rtc1 == 0) {
-                    tabbox.openWarningMessage(rtc2, "\u7528\u7d19");
-                }
-                else {
-                    tabbox.openWarningMessage(rtc1, "\u7528\u7d19");
-                }
-                // The standard scale depends on the paper size with margin, so it must be
-                // recomputed after every size change before the layout scale is reset to it.
-                tabbox.layout.setLayoutScaleStandard(
-                    tabbox.getStandardScale(PPaper.getNobiMarginPaperSize()));
-                tabbox.layout.setLayoutScale(tabbox.layout.getLayoutScaleStandard());
+                applyCorrectDocumentSize();
+            }
+            else {
+                iPendingKind = REQ_NONE;
+                fNewSize = null;
             }
 
             setUpdateDisplay();
@@ -569,32 +568,17 @@
             if ((Def.CommFunc.hosei(fsize.fWidth) < Def.CommFunc.hosei(min.fWidth)) ||
                 (Def.CommFunc.hosei(fsize.fHeight) < Def.CommFunc.hosei(min.fHeight)))
             {
-                fNewSize = new floatSize(fsize);
-                tabbox.showMessageBox("\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u304c\u914d\u7f6e\u3067\u304d\u307e\u305b\u3093\u3002\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u30b5\u30a4\u30ba\u30fb\u4f4d\u7f6e\u3092\u4fee\u6b63\u3057\u307e\u3059\u3002",
-                                      "\u306f\u3044",
-                                      "\u3044\u3044\u3048",
-                                      eCorrectDocumentSize,
-                                      "\u7528\u7d19");
+                askCorrectDocumentSize(REQ_PAPER, new floatSize(fsize));
                 return;
             }
         }
 
         int rtc1,rtc2;
-        boolean bWarning = false;
-
-        if (fsize.fWidth < flapsize) {
-            fsize.fWidth = flapsize;
-            bWarning = true;
-        }
-        if (fsize.fHeight < flapsize) {
-            fsize.fHeight = flapsize;
-            bWarning = true;
-        }
+        boolean bWarning = raiseToFlapSize(fsize);
+
         PPaper.setPaperName(ChPaperSize.getSelectedItem());
         // After a flap clamp the setter results are not inspected; only the flap message is shown.
         if (bWarning == true) {
-            tabbox.showMessageBox("\u7cca\u4ee3\u5e45\u3088\u308a\u5c0f\u3055\u306a\u5e45\u306e\u7d19\u306f\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002\u7d19\u306e\u5927\u304d\u3055\u3092\u8abf\u6574\u3057\u307e\u3057\u305f\u3002",
-                                  "\u7528\u7d19");
             PPaper.setPaperWidth(fsize.fWidth);
             PPaper.setPaperHeight(fsize.fHeight);
         }
@@ -748,12 +732,8 @@
                 // Only a shrinking width below the layout minimum asks for confirmation; the width
                 // is applied later by handleEvent if accepted.
                 if ((fTmp > fWidth) && (fWidth < min.fWidth)) {
-                   fNewSize = new floatSize(fWidth,PPaper.getPaperHeight());
-                   tabbox.showMessageBox("\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u304c\u914d\u7f6e\u3067\u304d\u307e\u305b\u3093\u3002\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u30b5\u30a4\u30ba\u30fb\u4f4d\u7f6e\u3092\u4fee\u6b63\u3057\u307e\u3059\u3002",
-                                         "\u306f\u3044",
-                                         "\u3044\u3044\u3048",
-                                         eCorrectDocumentSize,
-                                         "\u7528\u7d19");
+                   askCorrectDocumentSize(REQ_SIZE_FIELD,
+                       new floatSize(fWidth,PPaper.getPaperHeight()));
                    }
                 else {
                   if (fWidth < flapsize) {
@@ -809,12 +789,8 @@
               floatSize min = tabbox.layout.getMinimumPaperSize();
 
               if ((fTmp > fHeight) && (fHeight < min.fHeight)) {
-                  fNewSize = new floatSize(PPaper.getPaperWidth(), fHeight);
-                  tabbox.showMessageBox("\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u304c\u914d\u7f6e\u3067\u304d\u307e\u305b\u3093\u3002\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u30b5\u30a4\u30ba\u30fb\u4f4d\u7f6e\u3092\u4fee\u6b63\u3057\u307e\u3059\u3002",
-                                        "\u306f\u3044",
-                                        "\u3044\u3044\u3048",
-                                        eCorrectDocumentSize,
-                                        "\u7528\u7d19");
+                  askCorrectDocumentSize(REQ_SIZE_FIELD,
+                      new floatSize(PPaper.getPaperWidth(), fHeight));
                   }
               else {
                   if (fHeight < flapsize) {
@@ -874,29 +850,12 @@
           if (((fsize.fWidth < PSize.fWidth) ||
                (fsize.fHeight < PSize.fHeight)) &&
               ((fsize.fWidth < min.fWidth) || (fsize.fHeight < min.fHeight))) {
-              fNewSize = new floatSize(fsize);
-              fNewSize.setRotateFlag(CbLandScape.getState());
-              tabbox.showMessageBox("\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u304c\u914d\u7f6e\u3067\u304d\u307e\u305b\u3093\u3002\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u30b5\u30a4\u30ba\u30fb\u4f4d\u7f6e\u3092\u4fee\u6b63\u3057\u307e\u3059\u3002",
-                                    "\u306f\u3044",
-                                    "\u3044\u3044\u3048",
-                                    eCorrectDocumentSize,
-                                    "\u7528\u7d19");
+              floatSize fRequest = new floatSize(fsize);
+              fRequest.setRotateFlag(CbLandScape.getState());
+              askCorrectDocumentSize(REQ_LANDSCAPE, fRequest);
           }
           else {
-              boolean bWarning = false;
-
-              if (fsize.fWidth < flapsize) {
-                fsize.fWidth = flapsize;
-                bWarning = true;
-              }
-              if (fsize.fHeight < flapsize) {
-                fsize.fHeight = flapsize;
-                bWarning = true;
-              }
-              if (bWarning == true) {
-                  tabbox.showMessageBox("\u7cca\u4ee3\u5e45\u3088\u308a\u5c0f\u3055\u306a\u5e45\u306e\u7d19\u306f\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002\u7d19\u306e\u5927\u304d\u3055\u3092\u8abf\u6574\u3057\u307e\u3057\u305f\u3002",
-                                        "\u7528\u7d19");
-              }
+              raiseToFlapSize(fsize);
               // The rotation itself is done by setLandScape; a result of -106 moves the choice to
               // the custom entry.
               rtc = PPaper.setLandScape(CbLandScape.getState());
@@ -973,28 +932,10 @@
          // flap check.
          if (((fsize.fWidth < PSize.fWidth) || (fsize.fHeight < PSize.fHeight)) &&
             ((fsize.fWidth < min.fWidth) || (fsize.fHeight < min.fHeight))) {
-             fNewSize = new floatSize(fsize);
-             tabbox.showMessageBox("\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u304c\u914d\u7f6e\u3067\u304d\u307e\u305b\u3093\u3002\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u30b5\u30a4\u30ba\u30fb\u4f4d\u7f6e\u3092\u4fee\u6b63\u3057\u307e\u3059\u3002",
-                                   "\u306f\u3044",
-                                   "\u3044\u3044\u3048",
-                                   eCorrectDocumentSize,
-                                   "\u7528\u7d19");
+             askCorrectDocumentSize(REQ_FACTORY, new floatSize(fsize));
          }
          else {
-             boolean bWarning = false;
-
-             if (fsize.fWidth < flapsize) {
-               fsize.fWidth = flapsize;
-               bWarning = true;
-             }
-             if (fsize.fHeight < flapsize) {
-               fsize.fHeight = flapsize;
-               bWarning = true;
-             }
-             if (bWarning == true) {
-                 tabbox.showMessageBox("\u7cca\u4ee3\u5e45\u3088\u308a\u5c0f\u3055\u306a\u5e45\u306e\u7d19\u306f\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002\u7d19\u306e\u5927\u304d\u3055\u3092\u8abf\u6574\u3057\u307e\u3057\u305f\u3002",
-                                       "\u7528\u7d19");
-             }
+             raiseToFlapSize(fsize);
              PPaper.undoFactoryDefault();
          }
          setUpdateDisplay();
@@ -1088,22 +1029,111 @@
       * warns once if anything was raised, and stores the result as the paper type.
       */
      public void setPaperSize(floatSize fsize) {
-         boolean bWarning = false;
-
-         if (fsize.fWidth < flapsize) {
-             fsize.fWidth = flapsize;
-             bWarning = true;
-         }
-         if (fsize.fHeight < flapsize) {
-             fsize.fHeight = flapsize;
-             bWarning = true;
-         }
-         if (bWarning == true) {
-             tabbox.showMessageBox("\u7cca\u4ee3\u5e45\u3088\u308a\u5c0f\u3055\u306a\u5e45\u306e\u7d19\u306f\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002\u7d19\u306e\u5927\u304d\u3055\u3092\u8abf\u6574\u3057\u307e\u3057\u305f\u3002",
-                                   "\u7528\u7d19");
-         }
+         raiseToFlapSize(fsize);
          PPaper.setPaperType(fsize);
      }
+
+    /**
+     * Raises either dimension of fsize to flapsize where needed, changing the caller's object,
+     * and shows the flap message once if anything was raised. Returns true when a value was
+     * raised.
+     */
+    private boolean raiseToFlapSize(floatSize fsize) {
+        boolean bWarning = false;
+
+        if (fsize.fWidth < flapsize) {
+            fsize.fWidth = flapsize;
+            bWarning = true;
+        }
+        if (fsize.fHeight < flapsize) {
+            fsize.fHeight = flapsize;
+            bWarning = true;
+        }
+        if (bWarning == true) {
+            tabbox.showMessageBox("\u7cca\u4ee3\u5e45\u3088\u308a\u5c0f\u3055\u306a\u5e45\u306e\u7d19\u306f\u8a2d\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002\u7d19\u306e\u5927\u304d\u3055\u3092\u8abf\u6574\u3057\u307e\u3057\u305f\u3002",
+                                  "\u7528\u7d19");
+        }
+        return bWarning;
+    }
+
+    /**
+     * Holds fsize and the kind of action that asked for it, then opens the confirmation box whose
+     * reply eCorrectDocumentSize is handled in handleEvent.
+     */
+    private void askCorrectDocumentSize(int iKind, floatSize fsize) {
+        fNewSize = fsize;
+        iPendingKind = iKind;
+        tabbox.showMessageBox("\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u304c\u914d\u7f6e\u3067\u304d\u307e\u305b\u3093\u3002\u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u30b5\u30a4\u30ba\u30fb\u4f4d\u7f6e\u3092\u4fee\u6b63\u3057\u307e\u3059\u3002",
+                              "\u306f\u3044",
+                              "\u3044\u3044\u3048",
+                              eCorrectDocumentSize,
+                              "\u7528\u7d19");
+    }
+
+    /**
+     * Applies the held size after the confirmation box was answered with the first button. The
+     * size is raised to flapsize like any other size, the documents are corrected from the current
+     * paper type to it, and it is stored the way the requesting action stores a size: a factory
+     * reset goes through undoFactoryDefault, and only a rotation changes the orientation. The
+     * pending request is cleared first, so a repeated reply changes nothing.
+     */
+    private void applyCorrectDocumentSize() {
+        int iKind = iPendingKind;
+        floatSize fsize = fNewSize;
+        int rtc0 = 0;
+        int rtc1, rtc2;
+
+        iPendingKind = REQ_NONE;
+        fNewSize = null;
+        if (iKind == REQ_NONE) {
+            return;
+        }
+
+        boolean bRaised = raiseToFlapSize(fsize);
+
+        tabbox.layout.CorrectDocumentSize(
+                new floatSize(PPaper.getPaperType()),
+                fsize);
+
+        if (iKind == REQ_FACTORY) {
+            PPaper.undoFactoryDefault();
+            // Keep the paper in step with the corrected documents when the size was raised.
+            if (bRaised == true) {
+                PPaper.setPaperType(fsize);
+            }
+        }
+        else {
+            PPaper.setPaperName(ChPaperSize.getSelectedItem());
+            if (iKind == REQ_LANDSCAPE) {
+                rtc0 = PPaper.setLandScape(fsize.getRotateFlag());
+            }
+            rtc1 = PPaper.setPaperWidth(fsize.fWidth);
+            rtc2 = PPaper.setPaperHeight(fsize.fHeight);
+
+            // Same custom fallback as the unconfirmed paths: a refused rotation, or a chosen paper
+            // whose size the setters did not take as is, moves the choice to the custom entry.
+            if ((rtc0 == -106) ||
+                ((iKind == REQ_PAPER) && ((rtc1 != 0) || (rtc2 != 0)))) {
+                selectCustomPaper();
+            }
+            // The rotation result wins when nonzero; otherwise the width result unless it is 0,
+            // then the height result.
+            if (rtc0 != 0) {
+                tabbox.openWarningMessage(rtc0, "\u7528\u7d19");
+            }
+            else if (rtc1 == 0) {
+                tabbox.openWarningMessage(rtc2, "\u7528\u7d19");
+            }
+            else {
+                tabbox.openWarningMessage(rtc1, "\u7528\u7d19");
+            }
+        }
+        // The standard scale depends on the paper size with margin, so it must be
+        // recomputed after every size change before the layout scale is reset to it.
+        tabbox.layout.setLayoutScaleStandard(
+            tabbox.getStandardScale(PPaper.getNobiMarginPaperSize()));
+        tabbox.layout.setLayoutScale(tabbox.layout.getLayoutScaleStandard());
+    }
 
 
     /**
